Signing in gives no trace in logcat of what happened, which makes failed logins hard to diagnose. A response that never arrives and a server that rejects the credentials both end in the same silent toast; a null response even shows an empty toast. Parse errors go through printStackTrace, and the return values of the preference commits are ignored, so a profile that was only partly saved is never noticed.

Each stage should log what it did: the request and how long it took, the server's status code, why a login failed, and whether the stored values were actually written. Credentials must stay out of the log.

The task runs in three stages. onPreExecute looks up the form widgets and the default SharedPreferences. doInBackground posts the username and password through ServiceHandler.makeServiceCall and parses the JSON. onPostExecute restores the form and either locks it or shows a toast built from mError. None of these stages writes anything to the log. The only output besides the UI is e.printStackTrace() in the JSONException handler, and that has no tag and no context.

This hides several distinct outcomes. If makeServiceCall returns null, success stays false and mError keeps its initial empty string. The user gets a toast with no text, and nothing anywhere tells a developer whether the request timed out, was never sent, or was answered. If the server answers with a status_code other than -1, the status_text becomes the toast, but the numeric code that caused it is thrown away. If the JSON is malformed or user_info lacks a key, the parser's message becomes the toast, and the only trace is an untagged stack trace.

The persistence path has a quieter gap. The nine profile values are each written with their own edit() and commit(), and commit() returns a boolean that is ignored each time. The same goes for the single putBoolean("logged", success) commit in onPostExecute. If any of these writes fails, the task still reports success. The form then locks itself using values read back from preferences that may not be there, and nothing records why.

I want logging that follows the task's own stages, not a generic trace on every method. I will use android.util.Log with a single TAG constant named after the class, so all lines can be filtered together. For the request I will measure wall time with SystemClock.elapsedRealtime(), which is in android.os like AsyncTask and is not affected by changes to the wall clock. Both imports are new.

In onPreExecute, after the widgets and preferences are fetched, I log that the form was hidden and the loading view shown. I also log an error for each form widget that findViewById did not return. A missing username or password field would otherwise surface later as a NullPointerException on the background thread, far from its cause. A missing login or register button would only fail at the very end, in onPostExecute. These checks only log. They do not return early or change the flow, because the task's behaviour must stay exactly as it is.

Around the request I log the endpoint, the username's length and whether the password is empty. I log no field contents. That is enough to tell an empty form from a server problem without putting credentials in logcat. After the call I log the elapsed milliseconds: as a warning when jsonStr is null, and otherwise at debug level together with the response length. The existing comment about a null response ending as a failed login stays true.

I read the status code once into a local, statusCode, log it at debug level, and compare that local with -1. The comparison and its branches are unchanged. The comment above still describes them correctly, since success is still status_code -1 and any other value still takes the else branch.

For the profile writes I keep the nine separate edit().commit() calls in the same order, as the comment above them describes. I collect their results into a boolean saved, using &= after the first. The compound assignment evaluates its right-hand side every time, so every commit still runs even after one fails. I considered folding everything into one editor with a single commit. That would change how the values are written and make the comment about separate synchronous commits false. It would also blur which path LogoutTask is probably written against, so I leave the write pattern as it is and only observe it. The result is logged with the user_id only. login_hash is a session token and stays out of the log, like the password.

In the catch block I replace e.printStackTrace() with Log.e, passing the exception so the stack trace still appears, now tagged and with a message saying the response could not be parsed. mError is still set from e.getMessage(), so the toast text is unchanged. Just before the return I add one warning when success is false, quoting mError. That single line covers the status_text rejection, the parse failure and the null response, so the else branch does not need its own log call.

In onPostExecute I log when isCancelled() is true, right after the form is restored. This matches the comment that the form reappears even for a cancelled task. Inside the not-cancelled block I log the outcome and wrap the "logged" commit in a check that warns if it returns false. The putBoolean call, its key and its value are the same as before. Before the toast I warn when mError is null or empty. That covers the null-response case, and it can also happen when a JSONException carries no message. The toast itself and its text stay as they are.

Take a null response as the first example. Today the result is success false, mError "", a blank toast, and an empty logcat. With the change, logcat shows a warning that there was no response from the login URL after some number of milliseconds. It then shows "login failed, error text is """, the outcome logged as failed, and a warning that the toast has no error text. The user still sees the same blank toast.

Take as the second example a response whose status object has status_code 3 and status_text "Wrong password". Today the toast reads "Wrong password" and nothing else records the attempt. With the change, the debug log shows the request, the elapsed time and response length, then "server returned status_code 3", then the failure warning quoting "Wrong password". The toast is identical. On a successful response with status_code -1, the log shows the code, then either "stored profile for user_id" with the id or a warning that a commit failed, then the success outcome.

Callers construct the task with an Activity and call execute(). Neither the constructor nor the generic signature changes, so that path keeps working. No stored key, request parameter or server contract is touched. A test should check four things: a null response still returns false and leaves mError empty; a non -1 status still sets mError from status_text; a failing commit no longer goes unnoticed but still returns true, because the return value of doInBackground must not change; and no log line contains the password or the login hash.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +45,8 @@
 	
 	private SharedPreferences sharedpreferences;
 
+	private static final String TAG = "LoginTask";
+
 	public LoginTask(Activity act) {
 		this.act = act;
 	}
@@ -60,6 +64,17 @@
 		loading.setVisibility(View.VISIBLE);
 		
 		sharedpreferences = PreferenceManager.getDefaultSharedPreferences(act.getApplicationContext());
+
+		Log.d(TAG, "onPreExecute: login form hidden, loading view shown");
+		if (mSavedUsername == null) {
+			Log.e(TAG, "onPreExecute: username field not found in the current layout");
+		}
+		if (mSavedPassword == null) {
+			Log.e(TAG, "onPreExecute: password field not found in the current layout");
+		}
+		if (logButton == null || registerButton == null) {
+			Log.e(TAG, "onPreExecute: login or register button not found in the current layout");
+		}
 	}
 
 	@Override
@@ -70,8 +85,20 @@
 		values.add(new BasicNameValuePair("username", mSavedUsername.getText().toString()));
 		values.add(new BasicNameValuePair("password", mSavedPassword.getText().toString()));
 
+		// Only the username length and whether a password was typed are logged, never their contents.
+		Log.d(TAG, "doInBackground: posting login to " + url_login + " (username length "
+				+ values.get(0).getValue().length() + ", password empty: "
+				+ (values.get(1).getValue().length() == 0) + ")");
+		long requestStart = SystemClock.elapsedRealtime();
 		// 2 selects a POST request
 		String jsonStr = sh.makeServiceCall(url_login, 2, values);
+		long requestMillis = SystemClock.elapsedRealtime() - requestStart;
+		if (jsonStr == null) {
+			Log.w(TAG, "doInBackground: no response from " + url_login + " after " + requestMillis + " ms");
+		} else {
+			Log.d(TAG, "doInBackground: received " + jsonStr.length() + " characters after "
+					+ requestMillis + " ms");
+		}
 		// Stays false unless the server reports success, so a null response also ends as a failed
 		// login.
 		boolean success = false;
@@ -82,7 +109,9 @@
 				JSONObject status = jsonObj.getJSONObject("status");
 				// The server signals success with status_code -1; any other value takes the else
 				// branch and its status_text becomes the error shown.
-				if (status.getInt("status_code") == -1) {
+				int statusCode = status.getInt("status_code");
+				Log.d(TAG, "doInBackground: server returned status_code " + statusCode);
+				if (statusCode == -1) {
 					
 					JSONObject user_info = jsonObj.getJSONObject("user_info");
 					int user_id = user_info.getInt("user_id");
@@ -97,15 +126,22 @@
 					
 					// Each value goes through its own edit and synchronous commit on the
 					// background thread; LogoutTask removes this same set of keys.
-					sharedpreferences.edit().putInt("user_id", user_id).commit();
-					sharedpreferences.edit().putString("username", username).commit();
-					sharedpreferences.edit().putString("login_hash", login_hash).commit();
-					sharedpreferences.edit().putString("facebook_id", facebook_id).commit();
-					sharedpreferences.edit().putString("twitter_id", twitter_id).commit();
-					sharedpreferences.edit().putString("full_name", full_name).commit();
-					sharedpreferences.edit().putString("email", email).commit();
-					sharedpreferences.edit().putString("thumb_url", thumb_url).commit();
-					sharedpreferences.edit().putString("photo_url", photo_url).commit();
+					// &= still runs every commit after a failure; only the combined result is logged.
+					boolean saved = sharedpreferences.edit().putInt("user_id", user_id).commit();
+					saved &= sharedpreferences.edit().putString("username", username).commit();
+					saved &= sharedpreferences.edit().putString("login_hash", login_hash).commit();
+					saved &= sharedpreferences.edit().putString("facebook_id", facebook_id).commit();
+					saved &= sharedpreferences.edit().putString("twitter_id", twitter_id).commit();
+					saved &= sharedpreferences.edit().putString("full_name", full_name).commit();
+					saved &= sharedpreferences.edit().putString("email", email).commit();
+					saved &= sharedpreferences.edit().putString("thumb_url", thumb_url).commit();
+					saved &= sharedpreferences.edit().putString("photo_url", photo_url).commit();
+					if (saved) {
+						Log.d(TAG, "doInBackground: stored profile for user_id " + user_id);
+					} else {
+						Log.w(TAG, "doInBackground: one or more profile values for user_id " + user_id
+								+ " failed to commit");
+					}
 						
 					success = true;
 
@@ -117,9 +153,12 @@
 			} catch (JSONException e) {
 				// A malformed body or a missing key such as user_info lands here, and the parser's
 				// message becomes the toast text.
-				e.printStackTrace();
+				Log.e(TAG, "doInBackground: could not parse login response", e);
 				mError = e.getMessage();
 			}
+		}
+		if (!success) {
+			Log.w(TAG, "doInBackground: login failed, error text is \"" + mError + "\"");
 		}
 		return success;
 	}
@@ -130,10 +169,16 @@
 		// cancelled.
 		loading.setVisibility(View.GONE);
 		loginContainer.setVisibility(View.VISIBLE);
+		if (isCancelled()) {
+			Log.d(TAG, "onPostExecute: task was cancelled, result is ignored");
+		}
 		if (!isCancelled()) {
 
 			// The outcome is stored under logged either way, so a failed attempt writes false.
-			sharedpreferences.edit().putBoolean("logged", success).commit();
+			Log.d(TAG, "onPostExecute: login " + (success ? "succeeded" : "failed"));
+			if (!sharedpreferences.edit().putBoolean("logged", success).commit()) {
+				Log.w(TAG, "onPostExecute: could not store logged=" + success);
+			}
 			if (success) {
 
 				// Locks both fields and turns the login button into LOGOUT; LogoutTask undoes
@@ -150,6 +195,9 @@
 				registerButton.setVisibility(View.GONE);
 
 			} else {
+				if (mError == null || mError.length() == 0) {
+					Log.w(TAG, "onPostExecute: showing a toast with no error text");
+				}
 				Toast toast = Toast.makeText(act.getApplicationContext(), mError, Toast.LENGTH_LONG);
 				toast.show();
 			}
